The chat selection list always shows every chat, so someone interested in one order status has to scroll past all the others, and a status can come up under several headers. Let the adapter narrow the list to a single order status and go back to the full list, and let it report which statuses its chats have so that a screen can offer them. Both negotiation statuses should keep counting as one. A status without chats, or an adapter given no chats, should produce an empty list instead of failing. Everything is shown by default.

The adapter turns its models into display items with a single call, `createItems(models)`, and keeps the result in `items`. The models are sorted by `order.modified`, newest first, and collected into a map keyed by `order.id`, so the orders follow the most recently modified chat. A status header is added for the first order and again whenever the status changes from one order to the next. Nothing in this construction lets a screen ask for one status only.

The order of the list makes this more awkward than it sounds. Because recency decides the sequence, orders with the same status do not have to be adjacent. Take three orders with one chat each, A, B and C from newest to oldest, with statuses 1, 2 and 1, and assume that codes 1 and 2 are not the two negotiation statuses. Today the list is header 1, A, header 2, B, header 1, C. Someone who only cares about status 1 has to read past B and meets the same header twice.

I could leave the filtering to the caller, which would pass a shorter list of models to a new adapter. `ChatSelectActivity` already constructs the adapter from `viewState.chatSelectors`, so that would work, but it would have to repeat the rule that the worker and employer negotiation statuses are the same. That rule is private to this class, in `statusesNotEquals`. Replacing the adapter would probably also lose the scroll position. A settable `statusFilter` on the adapter keeps the rule in one place and leaves the existing two-argument constructor call as it is.

The setter stores the value, clears `items`, refills it from `createItems` and calls `notifyDataSetChanged()`. I refill the same list instead of making `items` reassignable, so any code that holds a reference to it keeps looking at the current contents. A full notification is blunt, but changing the filter can remove headers and rows all over the list, and a precise diff would need to know how two `ChatSelectorItem` instances compare, which still has to be checked. Assigning the value that is already set returns early, so it causes no needless rebind.

The filter works on whole orders, not on single models. The header code takes the status from the first chat of each group, `it.value[0].order.status`, and I use the same value to decide whether the group is visible. If two chats of one order ever carried different copies of the order status, filtering the models before grouping could split that order. Filtering the groups keeps the chats of an order together and guarantees that the status that is tested is the one that the header uses.

With `statusFilter` set to 1, the example gives header 1, A, C. The second header disappears because B no longer stands between A and C, so `lastStatus` never changes. Setting the filter back to `null` rebuilds the six items from `models`, which the filter never touches. The comparison goes through `statusesNotEquals`, so choosing either negotiation code shows orders with both of them, and the header is that of the first visible order, just as it already is for the unfiltered list.

Filtering also makes an empty result an ordinary case. At present `createItems` reads `sorted[0]` straight away, and the comment there says that the models must not be empty; an empty list ends in an `IndexOutOfBoundsException`. A filter for status 7 on the example would run into the same failure if I kept that read. I therefore return the empty list as soon as no group is visible. This also means that constructing the adapter with no models gives zero items instead of an exception, which is a visible change but a sensible one for a list adapter.

A screen that offers the filter needs to know which choices make sense. `availableStatuses()` walks the same groups and collects one code per distinct status, in the order in which the groups appear, again using `statusesNotEquals` so that the negotiation pair yields a single entry. For the example it returns 1 and 2. It always looks at all the models, so the choices do not shrink while a filter is active. Both functions need the sorting and grouping, so I move those steps into `groupByOrder` instead of writing them twice.

Without a filter the result must stay as it is. The map preserves insertion order, and `filter` on a map does too, so the first visible group is the one that contains the first sorted model, and its status equals the old `sorted[0].order.status`. One limit remains: the filter belongs to the adapter instance, so a screen that builds a new adapter after a refresh has to set it again.

Tests should pin down the 1, 2, 1 example without a filter, with filter 1, and after a return to `null`. They should also cover each negotiation code selecting both kinds of order, a status that matches nothing, an empty model list, and `availableStatuses()` while a filter is set. Since the setter notifies the adapter, these tests probably need an Android-aware environment such as Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of chat models into a list of status headers, order headers and chat rows, and
- * serves them to a RecyclerView. Items are built once at construction. ItemTypes maps each view
+ * serves them to a RecyclerView. Items are built at construction and rebuilt in place when
+ * statusFilter changes. ItemTypes maps each view
  * type, which is also the layout that gets inflated, to an item class and a view holder class. The
  * adapter also acts as the click listener for its holders and forwards clicks to the listener it
  * was given.
@@ -22,7 +23,20 @@
     private val chatClickListener: IChatClickListener
 ) : RecyclerView.Adapter<ChatSelectorViewHolder>(), IChatClickListener {
 
-    val items = createItems(models)
+    /**
+     * Status code of the orders to show, or null to show all of them. Either negotiation status
+     * selects both.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            items.clear()
+            items.addAll(createItems(models, value))
+            notifyDataSetChanged()
+        }
+
+    val items = createItems(models, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSelectorViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,17 +65,35 @@
     override fun onChatClicked(chatSelectorModel: ChatSelectorModel) =
         chatClickListener.onChatClicked(chatSelectorModel)
 
-    private fun createItems(models: List<ChatSelectorModel>): MutableList<ChatSelectorItem> {
+    /**
+     * Status codes that statusFilter can usefully take, in list order and regardless of the
+     * current filter. The two negotiation statuses give a single entry.
+     */
+    fun availableStatuses(): List<Int> {
+        val statuses = mutableListOf<Int>()
+        groupByOrder(models).values.forEach { chats ->
+            val status = chats[0].order.status
+            if (statuses.all { statusesNotEquals(it, status) }) {
+                statuses.add(status)
+            }
+        }
+        return statuses
+    }
+
+    private fun createItems(
+        models: List<ChatSelectorModel>,
+        status: Int?
+    ): MutableList<ChatSelectorItem> {
         val list = mutableListOf<ChatSelectorItem>()
-        // Newest first, so the map below orders groups by each order's most recently modified
-        // chat.
-        val sorted = models.sortedByDescending { it.order.modified }
-        // Models must not be empty, because the first sorted element is read here.
-        var lastStatus = sorted[0].order.status
+        // An order is kept or dropped as a whole, by the same status that its header uses.
+        val visible = groupByOrder(models).filter {
+            status == null || !statusesNotEquals(status, it.value[0].order.status)
+        }
+        // Either there are no chats at all or none has the wanted status.
+        if (visible.isEmpty()) return list
+        var lastStatus = visible.values.first()[0].order.status
         list.add(ChatSelectorItem.StatusHeader(OrderStatusCode.getByStatusCode(lastStatus)))
-        val byOrder = mutableMapOf<Int, MutableList<ChatSelectorModel>>()
-        sorted.forEach { byOrder.getOrPut(it.order.id) { mutableListOf() }.add(it) }
-        byOrder.map {
+        visible.map {
             // A header is added only when the status changes, so orders with status 1, 1, 2 give
             // header, A, B, header, C.
             if (statusesNotEquals(lastStatus, it.value[0].order.status)) {
@@ -89,6 +121,15 @@
         return list
     }
 
+    private fun groupByOrder(models: List<ChatSelectorModel>): Map<Int, List<ChatSelectorModel>> {
+        // Newest first, so the map below orders groups by each order's most recently modified
+        // chat.
+        val sorted = models.sortedByDescending { it.order.modified }
+        val byOrder = mutableMapOf<Int, MutableList<ChatSelectorModel>>()
+        sorted.forEach { byOrder.getOrPut(it.order.id) { mutableListOf() }.add(it) }
+        return byOrder
+    }
+
     // Worker and employer negotiation statuses are treated as the same status
     private fun statusesNotEquals(status1: Int, status2: Int) =
         status1 != status2
